The splash screen timers do not measure what their names say. splashAdShowTime is never sent, because its start time is never recorded. When a user leaves the splash and comes back, splashOnCreateToOnResume and splashCreateToStop are sent again, with the time spent away counted in. We want splashAdShowTime to cover each stretch the splash is on screen, from the end of the resume to the stop, and the two creation-based timers to be sent at most once per creation. Key names, the 15 second limit and the stop log line must stay as they are, since the numbers are only useful if they stay comparable.

The clearest fault is in the stop hook. It computes splashDuration as mActivityStopTime minus mSplashStartTime, and nothing ever assigns mSplashStartTime, so it holds the default zero. The result is the whole wall clock value in milliseconds, far beyond MAX_DURATION, and the range check discards it every time. The splashAdShowTime timer therefore exists in name only, and it fails silently because the same check that filters noise also hides the missing base.

The second fault is about repetition. The resume hook subtracts mSplashOnCreateEndTime from mSplashOnResumeBeginTime on every resume, but an activity is created once and can be resumed many times. The first resume gives the real gap between the two phases. A second one, after the user has gone to the home screen and come back, gives that gap plus the first resume, the first visible stretch and all the time away, and the range check accepts it as long as the total is under 15 seconds.

splashCreateToStop has the same weakness. It measures from mActivityStartTime to the current stop, so the second stop reports a span that includes the first visible stretch, the time in the background and the second visible stretch. These values are plausible in size, which makes them worse than the dropped ones: they blend into the data and pull the averages up.

A worked example helps. Let T be a real wall clock time. The base onCreate begins at T, the splash onCreate ends at T+1200, resume begins at T+1210 and ends at T+1260, and the activity stops at T+4260. The user returns, resume begins at T+9000 and ends at T+9020, and the next stop is at T+9500. I assume checkValid accepts both resumes.

Under the present lines the first resume sends a create-to-resume gap of 10 and a resume duration of 50. The first stop sends splashCreateToStop as 4260, while splashAdShowTime works out as T+4260 and is dropped. The second resume then sends a gap of 7800 alongside a genuine resume duration of 20, and the second stop sends 9500. Neither 7800 nor 9500 describes the launch.

With the new lines the first resume still sends 10 and 50, and the first stop still sends 4260, but it also sends a show time of 3000. The second resume sends only its own duration of 20, and the second stop sends only a show time of 480. Every number that was right before is still sent with the same value, the two inflated ones disappear, and the missing one arrives.

For the once-per-creation rule I use a base time that is zeroed once it has been used, with zero meaning there is nothing to measure. This class already works that way for appHotStartTime, so it adds no second idiom. Boolean flags beside each timestamp would work too, but then a flag and a time have to be kept in step. The rule sits in one small reportPhase method, which refuses a base of zero or less and then applies the same open range of 0 to MAX_DURATION that each call site spells out today.

The create-to-resume base needs care over when it is cleared. If I zeroed it only inside the checkValid branch, a first resume that fails the check would leave the base armed, and a later resume could still use it. So I copy it to a local and zero the field before the check. The gap then belongs to the first resume or to none.

splashCreateToStop cannot simply zero mActivityStartTime, because the log line at the end of the stop hook subtracts that field as well, and on a second stop it would print a meaningless epoch-sized number. I give the timer its own base, mCreateToStopBaseTime, set to the same value at creation and cleared at the first stop. The log then keeps printing the raw span on every stop.

For the show time, the start is the end of the splash resume, which is the closest existing hook to the moment the screen is in front of the user. A pause followed by a resume, without a stop between them, does not take the activity off screen in the sense the stop hook measures, so the start is stored only when it is zero. That way a dialog passing over the splash does not shorten the figure. The stop clears it, so each return opens a new stretch, and a stop with no finished resume reports nothing.

I considered adding the stretches together and sending one total, but no hook here marks the last stop, so there is no good moment to send it. One report per stretch fits the hooks that exist.

Creation has to start from a clean state. Monitors are looked up per context, so an instance probably serves a single activity, but clearing leftovers in the base onCreate hook costs little and makes the rule true whatever the sharing. The onCreate begin time must not be cleared there: the subclass most likely records it before calling into its parent, so the base hook would wipe a value that on_SplashActivity_onCreate_end is about to use. The onCreate end time and the show start are only written later, so they are safe to reset.

The three key methods differ only in their prefix, and with reporting going through one path it makes sense to build the key in one place too. getStartTypeKey appends _hot, _first or _cold, testing the hot flag first as now, so splashOnCreate, splashOnCreateToOnResume and splashOnResume give exactly the names sent today. The cost is that searching the source for a full key no longer finds it, which the comment on the method offsets with an example. The public static mSplashOnResumeEndTime keeps its assignment on every resume, because the main activity's monitor subtracts it from its own creation time.

A test should drive the hooks through create, resume, stop, resume, stop and check which timers are sent. It should see one create-to-resume report and one create-to-stop report, and two show times, the second starting from the second resume. It should also cover a resume repeated without a stop, which must not restart the show time, a stop with no resume, which must send no show time, and the key chosen when a launch is marked both hot and first. Since the hooks read System.currentTimeMillis directly, such a test needs short real delays between calls, because a duration of exactly zero is still dropped.

@@ -3,8 +3,10 @@
  * MonitorUtils.onTimer. The key for each duration is chosen by start type: hot, first or cold.
  * Each end hook subtracts a timestamp that its begin hook stored, so the hooks must run in
  * lifecycle order. Whether this launch counts as a hot start, and its base times, are kept in the
- * shared MonitorVariables store. checkValid reads that store before any phase is reported, and any
- * duration outside the open range 0 to 15 s is dropped.
+ * shared MonitorVariables store. checkValid reads that store before any create or resume phase is
+ * reported. Those phases and the two timers sent on stop drop any duration outside the open range
+ * 0 to 15 s. The gap from creation to resume and the span from creation to stop are reported at
+ * most once per creation; the time on screen is reported once per visible stretch.
  */
 package com.bytedance.article.common.stat;
 
@@ -14,7 +16,14 @@
 
 class SplashMonitor {
 
+    /**
+     * When the splash came on screen in its current visible stretch; zero while there is none. A
+     * resume that follows a pause without a stop keeps the earlier time.
+     */
     private long mSplashStartTime;
+    /**
+     * Base of the create-to-resume gap; zeroed by the first resume after each creation.
+     */
     private long mSplashOnCreateEndTime;
     public static long mSplashOnResumeEndTime;
     private long mSplashOnCreateBeginTime;
@@ -25,6 +34,10 @@
      */
     public static final int MAX_DURATION = 15 * 1000;
     private long mActivityStartTime;
+    /**
+     * Base of the "splashCreateToStop" timer; zeroed by the first stop after each creation.
+     */
+    private long mCreateToStopBaseTime;
     private long mActivityStopTime;
     private long mActivityResumeTime;
     /**
@@ -55,6 +68,12 @@
         // Also stored as the hot-start base that checkValid and StartupMonitor measure from.
         mActivityStartTime = System.currentTimeMillis();
         MonitorVariables.setHotStartTime(mActivityStartTime);
+
+        // Arms the once-per-creation timer and drops bases left from an earlier creation. The
+        // onCreate begin time is left alone: the subclass hook may already have stored it.
+        mCreateToStopBaseTime = mActivityStartTime;
+        mSplashOnCreateEndTime = 0;
+        mSplashStartTime = 0;
     }
 
     public void on_BaseSplashActivity_onResume_End(){
@@ -75,10 +94,7 @@
 
         //验证SplashActivity的valid性。
         if (checkValid(mSplashOnCreateEndTime)) {
-            long onCreateDuration = mSplashOnCreateEndTime - mSplashOnCreateBeginTime;
-            if (onCreateDuration > 0 && onCreateDuration < MAX_DURATION) {
-                MonitorUtils.onTimer(getSplashOnCreateDurationKey(), onCreateDuration);
-            }
+            reportPhase(getStartTypeKey("splashOnCreate"), mSplashOnCreateBeginTime, mSplashOnCreateEndTime);
         }
     }
 
@@ -89,36 +105,32 @@
     public void on_SplashActivity_onResume_end() {
         long currentTime = System.currentTimeMillis();
         mSplashOnResumeEndTime = System.currentTimeMillis();
+        if (mSplashStartTime == 0) {
+            mSplashStartTime = currentTime;
+        }
+
+        // Only the first resume after a creation ends the create-to-resume gap. The base is zeroed
+        // before the check, so a resume that fails it does not leave the gap to a later one.
+        long onCreateEndTime = mSplashOnCreateEndTime;
+        mSplashOnCreateEndTime = 0;
         if (checkValid(currentTime)) {
-            // Measures the gap between creation and resume, so on_SplashActivity_onCreate_end must
-            // have run first; a stale or zero end time gives a value outside the range, and it is
-            // skipped.
-            long onCreateToOnResumeDuration = mSplashOnResumeBeginTime - mSplashOnCreateEndTime;
-            long onResumeDuration = currentTime - mSplashOnResumeBeginTime;
-            if (onCreateToOnResumeDuration > 0 && onCreateToOnResumeDuration < MAX_DURATION) {
-                MonitorUtils.onTimer(getSplashOnCreateToOnResumeDurationKey(), onCreateToOnResumeDuration);
-            }
-
-            if (onResumeDuration > 0 && onResumeDuration < MAX_DURATION) {
-                MonitorUtils.onTimer(getSplashOnResumeDurationKey(), onResumeDuration);
-            }
+            reportPhase(getStartTypeKey("splashOnCreateToOnResume"), onCreateEndTime, mSplashOnResumeBeginTime);
+            reportPhase(getStartTypeKey("splashOnResume"), mSplashOnResumeBeginTime, currentTime);
         }
     }
 
     public void on_SplashActivity_onStop_End(String logTag) {
         mActivityStopTime = System.currentTimeMillis();
 
-        long splashDuration = mActivityStopTime - mSplashStartTime;
-        if (splashDuration > 0 && splashDuration < MAX_DURATION) {
-            MonitorUtils.onTimer("splashAdShowTime", splashDuration);
-        }
+        // Ends the current visible stretch; a stop without a finished resume reports nothing.
+        reportPhase("splashAdShowTime", mSplashStartTime, mActivityStopTime);
+        mSplashStartTime = 0;
 
-        // Measures from the base activity's onCreate to this stop; the raw value is logged even
-        // when it falls outside the reporting range.
-        long splashStopDuration = mActivityStopTime - mActivityStartTime;
-        if (splashStopDuration > 0 && splashStopDuration < MAX_DURATION) {
-            MonitorUtils.onTimer("splashCreateToStop", splashStopDuration);
-        }
+        // Measures from the base activity's onCreate to the first stop after it; later stops would
+        // also count time in the background. The raw value is logged on every stop, even when it
+        // falls outside the reporting range.
+        reportPhase("splashCreateToStop", mCreateToStopBaseTime, mActivityStopTime);
+        mCreateToStopBaseTime = 0;
 
         Log.d(logTag, "SplashActivity duration: " + (mActivityStopTime - mActivityStartTime));
     }
@@ -146,36 +158,32 @@
 
 
     /**
-     * The hot flag is tested before the first-start flag, so a hot start that is also marked first
-     * reports under the _hot key; the same order holds in the two key methods below.
+     * Reports the time from beginTime to endTime under the given key. A begin time of zero or less
+     * means the phase never started or was already reported, so nothing is sent; a duration outside
+     * the open range 0 to MAX_DURATION is dropped.
      */
-    private String getSplashOnCreateToOnResumeDurationKey() {
+    private void reportPhase(String key, long beginTime, long endTime) {
+        if (beginTime <= 0) {
+            return;
+        }
+        long duration = endTime - beginTime;
+        if (duration > 0 && duration < MAX_DURATION) {
+            MonitorUtils.onTimer(key, duration);
+        }
+    }
+
+    /**
+     * Appends the start type to a phase name, for example splashOnCreate_hot. The hot flag is
+     * tested before the first-start flag, so a hot start that is also marked first reports under
+     * the _hot key.
+     */
+    private String getStartTypeKey(String phase) {
         if (MonitorVariables.getIsHotStart()) {
-            return "splashOnCreateToOnResume_hot";
+            return phase + "_hot";
         }
         if (MonitorVariables.getIsFirstStart()) {
-            return "splashOnCreateToOnResume_first";
+            return phase + "_first";
         }
-        return "splashOnCreateToOnResume_cold";
-    }
-
-    private String getSplashOnCreateDurationKey() {
-        if (MonitorVariables.getIsHotStart()) {
-            return "splashOnCreate_hot";
-        }
-        if (MonitorVariables.getIsFirstStart()) {
-            return "splashOnCreate_first";
-        }
-        return "splashOnCreate_cold";
-    }
-
-    private String getSplashOnResumeDurationKey() {
-        if (MonitorVariables.getIsHotStart()) {
-            return "splashOnResume_hot";
-        }
-        if (MonitorVariables.getIsFirstStart()) {
-            return "splashOnResume_first";
-        }
-        return "splashOnResume_cold";
+        return phase + "_cold";
     }
 }
